The view-once viewer gives poor feedback when its media is slow or fails to load. A failed image leaves an empty black screen, and a video shows no progress while it is being prepared. A failed video is left to the platform's own error dialog, which ends by closing the viewer.

Show the same loading indicator for both kinds of media. After a failure of either kind, keep the viewer open, say in German that the media could not be loaded, and let the user try again. Successful viewing and the case without a media URL stay as they are.

The image branch has a `loading` flag that starts as true, and both `onSuccess` and `onError` of `AsyncImage` set it to false. The spinner therefore disappears in either case, and the existing comment admits that a failed load leaves only the black background. The user cannot tell a broken connection from a picture that happens to be black, and nothing in that branch starts the load again.

The video branch has less feedback still. `setOnPreparedListener` only calls `start()`, and `loading` is declared inside the image branch, so a video has no progress state to work with. Until the stream is prepared, the media area is simply empty. Nothing in the listener setup around that call handles a playback error either.

Without an error listener, `VideoView` falls back to its own behaviour. It shows a platform dialog, and confirming that dialog calls the completion listener. The comment after the prepared listener says that completion closes the viewer, so a failed video ends exactly like one that has been watched to the end. For a message that is meant to be viewed once, that is a confusing result.

I want one load state that covers both kinds, so I move it up to sit directly after `mediaUrl`. It consists of the existing `loading` flag and a new `failed` flag, both remembered with `mediaUrl` as the key. If the URL changes, the flags start again, and an old failure notice does not carry over to other media. A small `onLoadFailed` lambda sets both flags together, so the two branches cannot disagree about what a failure means.

An enum with three states would also work, and it would rule out having both flags true. With only two writers of `failed`, `onLoadFailed` and the retry button, I prefer to keep the `loading` flag that the image code already uses. Both writers always set the two flags to opposite values, so the contradictory combination does not arise.

The failure notice becomes its own branch of the `when`, placed ahead of the check for `"video"`. This position does most of the work. When `failed` is true, neither the video nor the image is composed, so the failed view leaves composition. For the video, the existing comment says that `onRelease` then stops playback. When the user retries, `failed` goes back to false and a new `VideoView` or `AsyncImage` is composed, which loads from the beginning. I considered an attempt counter used as a composition key, but it would be one more piece of state for the same effect.

For a video, the prepared listener now clears `loading` before it calls `start()`. The new error listener calls `onLoadFailed()` and returns true. The return value matters, because false would bring back the platform dialog and the completion callback that follows it. With true, the viewer stays open and our own notice is the only message.

The spinner moves out of the image branch to a place after the `when`, where it is drawn over whichever media view is present. It needs the extra condition `mediaUrl != null`. Without a URL nothing ever loads, so `loading` would stay true and the spinner would turn forever on top of the notice for unavailable media. After a failure `loading` is false, so the spinner does not overlap the retry button.

Take an image whose request fails. Today `loading` goes from true to false, the spinner vanishes, and the media area stays black. With the new code `loading` becomes false and `failed` becomes true, so the user sees "Konnte nicht geladen werden." with the button "Erneut versuchen" below it. A tap sets `failed` to false and `loading` to true, the spinner returns, and a new request goes out. If that request succeeds, `onSuccess` clears `loading` and only the picture remains.

Now take a message with `kind` equal to `"video"` and a slow stream. Today there is no indicator until `start()` runs. With the new code the spinner is visible from the first composition, because `loading` starts as true, and it goes away when the prepared listener fires. If the stream breaks off halfway through, `loading` is already false, and the error listener sets `failed` to true and replaces the video with the notice. A retry then plays from the beginning. I accept that, because the video has not been watched to its end, and resuming at a position would need state that this viewer does not hold.

Two points still have to be checked elsewhere. The server may probably refuse a second request for view-once media, in which case a retry fails again and the same notice returns, which is still clearer than a black screen. The `VideoView` is also configured only when it is created, so replacing one playing video with another inside an open viewer would leave the spinner waiting for the wrong view. The caller probably opens a viewer per message, so I do not add handling for that case here. The header comment has to describe four views instead of three, and the comment about the black background has to go. Both new texts are German literals, because I cannot assume that matching string resources exist.

A Compose test should pin down the image path first: a failing URL shows the notice and no spinner, and a tap on the button brings the spinner back. For a video, the test should check that the spinner is there before preparation and gone after it, and that an error shows the notice without calling `onClose`. A last case with no media URL should assert that neither the spinner nor the retry button appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one view-once message full screen inside a dialog. It looks up a media URL from the
- * message's mediaId and picks one of three views: a notice when no URL comes back, a VideoView
- * when kind is "video", and a Coil image with caching turned off for any other kind. The window is
+ * message's mediaId and picks one of four views: a notice when no URL comes back, a notice with a
+ * retry button after a failed load, a VideoView when kind is "video", and a Coil image with
+ * caching turned off for any other kind. A spinner shows until the media is ready. The window is
  * marked secure twice: by the dialog's SecureOn policy, and by a DisposableEffect that adds
  * FLAG_SECURE on entry and clears it on disposal. Dismissing the dialog, tapping the back button
  * and reaching the end of a video all call the caller's onClose. A header and an optional caption
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,15 @@
     val mediaUrl = remember(message.mediaId) {
         ServiceLocator.api.mediaUrl(message.mediaId)
     }
+    // Load state shared by the video and image branches. Keyed on the URL, so other media starts
+    // with the spinner again and without an old failure notice.
+    val loading = remember(mediaUrl) { mutableStateOf(true) }
+    val failed = remember(mediaUrl) { mutableStateOf(false) }
+    // Both branches report errors through this, so the two flags always change together.
+    val onLoadFailed = {
+        loading.value = false
+        failed.value = true
+    }
 
     // With the full-width, edge-to-edge dialog, content reaches under the system bars. Header and
     // caption therefore add systemBars insets themselves. SecureOn: Compose resets the window's
@@ -103,6 +115,27 @@
                         color = Color.White,
                     )
                 }
+                // Checked before the media branches, so a failed view leaves composition. Retrying
+                // then composes a new one, which loads the media from the beginning.
+                failed.value -> {
+                    Column(
+                        modifier = Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            "Konnte nicht geladen werden.",
+                            color = Color.White,
+                        )
+                        TextButton(
+                            onClick = {
+                                failed.value = false
+                                loading.value = true
+                            },
+                        ) {
+                            Text("Erneut versuchen", color = Color.White)
+                        }
+                    }
+                }
                 // This is an exact string match, so every kind other than "video", including
                 // unknown ones, falls through to the image branch.
                 message.kind == "video" -> {
@@ -115,7 +148,17 @@
                                 setVideoURI(Uri.parse(mediaUrl))
                                 // Playback starts only after the media is prepared; calling
                                 // start() before then would have nothing to play.
-                                setOnPreparedListener { start() }
+                                setOnPreparedListener {
+                                    loading.value = false
+                                    start()
+                                }
+                                // Returning true marks the error as handled. Otherwise VideoView
+                                // shows its own dialog and then calls the completion listener,
+                                // which would close the viewer.
+                                setOnErrorListener { _, _, _ ->
+                                    onLoadFailed()
+                                    true
+                                }
                                 // Closing on completion means the video plays through once and
                                 // cannot be replayed in this viewer; onRelease stops playback when
                                 // the view leaves composition.
@@ -128,7 +171,6 @@
                 }
                 else -> {
                     // Bild — Coil mit deaktiviertem Memory-/Disk-Cache.
-                    val loading = remember { mutableStateOf(true) }
                     // With both policies disabled, Coil neither reads from nor writes to its
                     // memory and disk caches, so the image is fetched fresh each time and is not
                     // kept after the viewer closes.
@@ -137,26 +179,25 @@
                         .memoryCachePolicy(coil.request.CachePolicy.DISABLED)
                         .diskCachePolicy(coil.request.CachePolicy.DISABLED)
                         .build()
-                    // Both success and error clear the loading flag, so the spinner also
-                    // disappears after a failed load; a failed load leaves only the black
-                    // background.
+                    // Both success and error clear the loading flag; an error also switches to the
+                    // failure notice above.
                     AsyncImage(
                         model = loader,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         onSuccess = { loading.value = false },
-                        onError = { loading.value = false },
+                        onError = { onLoadFailed() },
                         contentScale = androidx.compose.ui.layout.ContentScale.Fit,
                     )
-                    // The flag starts true and is remembered, so the spinner stays centred over
-                    // the image until the first load result arrives.
-                    if (loading.value) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White,
-                        )
-                    }
-                }
+                }
+            }
+            // Stays centred over the video or image until it is ready or has failed. Without a URL
+            // nothing is loading, although the flag is still true, so the spinner is left out.
+            if (mediaUrl != null && loading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.White,
+                )
             }
             // Header: Zurück + Badge ("Einmal ansehen").
             Row(
